Double-tapping an address row does nothing today. Rows open only on a confirmed single tap, so a quick second tap cancels the first, and neither tap opens the row. Users who double-tap by habit get no response. A double tap on a row should open that row once, exactly as a single tap does. A double tap on empty space should still do nothing.

The listener overrides `onSingleTapConfirmed`. It finds the child under the event with `findChildViewUnder`, returns false for empty space, and otherwise calls `activity.onContactTapped(childView)` and `activity.onTapHandled()`. Because the callback is the confirmed variant, the gesture detector holds the first tap until the double-tap timeout passes. If a second tap lands in that window, the detector calls `onDoubleTap` instead and never confirms the single tap. `onDoubleTap` is not overridden, so the inherited no-op runs and the row is never opened. The detector already distinguishes the two gestures; this class simply gives the second one no meaning.

One alternative is to switch to `onSingleTapUp`. That fires on every tap, with no waiting, but it would fire twice on a double tap and open the row twice. It would also change the timing of every ordinary tap. Keeping the confirmed callback and adding an `onDoubleTap` override leaves single-tap behaviour as it is. Because the detector calls `onDoubleTap` once per double tap, the row opens exactly once. I move the row lookup and the two activity calls into a small private helper. It returns whether a row was found, and both callbacks use it, so the two paths cannot drift apart. The empty-space comment stays on the single-tap path, where it still holds.

The return values mirror what exists. For empty space, both callbacks return false. When a row is hit, `onSingleTapConfirmed` still returns `super.onSingleTapConfirmed(event)`, and `onDoubleTap` returns `super.onDoubleTap(event)`, so nothing reported back to the detector changes in kind. The event passed to `onDoubleTap` is the down event of the first tap, so the row is resolved where the user first touched. That is the same row for any normal double tap. While an action mode is open, a double tap now reaches `onContactTapped` once. That is probably what the activity already does for a single tap in that state, probably toggling selection, so the two gestures stay consistent. The long-press path is not touched.

Take a double tap on the row at adapter position 3. Now: `onDoubleTap` runs the inherited version, neither `onContactTapped` nor `onTapHandled` is called, and the row stays closed. After the change: `openRowUnder` finds the row view and calls `onContactTapped` with it and then `onTapHandled`, each exactly once. Take a double tap below the last row, where `findChildViewUnder` returns null. Before and after, nothing is called and false comes back. A single tap on a row behaves identically before and after.

A test should drive a `GestureDetector` built with this listener through two quick taps on a row. It should assert that `onContactTapped` is called exactly once with that row's view and that `onTapHandled` is called exactly once. A second case should do the same over empty space and assert that neither is called. A third should check that a single, slow tap still opens the row once.

@@ -22,16 +22,24 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
 
-        View childView = activity.recyclerView.findChildViewUnder(event.getX(), event.getY());
-
         // A tap on empty space is not consumed.
-        if (childView == null) {
+        if (!openRowUnder(event)) {
             return false;
         }
 
-        activity.onContactTapped(childView);
-        activity.onTapHandled();
         return super.onSingleTapConfirmed(event);
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+
+        // Waiting for single-tap confirmation means a quick second tap cancels the first, so a
+        // double tap on a row would otherwise do nothing. Treat it as one tap on that row.
+        if (!openRowUnder(event)) {
+            return false;
+        }
+
+        return super.onDoubleTap(event);
     }
 
     @Override
@@ -62,4 +70,18 @@
             super.onLongPress(event);
         }
     }
+
+    /**
+     * Opens the row under the event, if any. Returns false when the event is over empty space.
+     */
+    private boolean openRowUnder(MotionEvent event) {
+        View childView = activity.recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (childView == null) {
+            return false;
+        }
+
+        activity.onContactTapped(childView);
+        activity.onTapHandled();
+        return true;
+    }
 }
